The channels screen tests only ever work with one playlist. Every seeded channel and stream belongs to "Demo", so nothing would fail if the IPTV browser mixed the streams of two playlists that both have a "Sports" group, or if channel search covered only one playlist. People often load several playlists, so this gap matters. Please let the tests seed a second playlist on request. Cover group listing, stream browsing, playing, channel search and the remembered last playlist with two playlists present. Existing tests should keep their data and their checks.

The fixture in this class can describe only one playlist. The field playlistId starts at 0L, channel saves "Demo" when it still finds zero, and every later call reuses that id. The seed function then puts all three streams under the same playlistId. A test therefore cannot ask for a channel or a stream that belongs to another playlist.

That matters because the IPTV browser is a hierarchy of playlist, group and stream. Its middle level is identified by a group title, and two playlists can easily use the same title. With one playlist in the database, a browser that filters by group title alone shows exactly the same rows as one that filters by playlist and group.

A concrete input shows this. Under the present seed, opening "Demo" and then "Sports" gives "Sport TV HD" and "Sport Extra", whether or not the playlist takes part in the filter. Once a second playlist also has a "Sports" group, holding "Backup Sport", the two behaviours differ. A correct browser shows only "Backup Sport" there, while one that ignores the playlist shows three streams.

Fixing the fixture comes first. I replace the single mutable id with a map from playlist name to id, and a small suspend function saves a playlist the first time its name is requested. The property playlistId stays, now as a getter for the id of "Demo", so the navigation test that compares it with lastSelectedPlaylistId reads as before. One difference is that reading it before "Demo" exists now throws instead of returning zero, which is the better failure in a test.

The function channel gains a playlist name that defaults to "Demo". A call such as channel("Docs") still creates the channel in the "General" category of "Demo", while channel("Sport TV", playlistName = "Backup") uses the "General" category requested for "Backup". Under the present code both channels would carry the same playlistId, because there is no way to say otherwise.

I considered always seeding the second playlist, which would be less code. I prefer an option on seed that is off by default. The existing tests describe a small, known data set, and a second row at the root of the browser would change what they run against without helping them. With the default, seed() still saves the same two channels and the same three streams, with the same names, groups and URLs.

The other alternative is to let each new test insert its own second playlist. Three of the rendering tests and the navigation test need the same data, so that would repeat the setup and invite small differences. One function that returns the extra streams keeps the shape of the second playlist in one place. I join those streams to the "Demo" ones before saving, so there is still a single call to saveStreams and I need not assume anything about how repeated calls interact.

The data of the second playlist is chosen deliberately. One stream sits in "Sports", which collides with the group in "Demo", and one sits in "Cartoons", which exists only in "Backup". The first exposes a stream filter that forgets the playlist, and the second exposes a group list that does. A second playlist with entirely different groups would catch only the latter fault.

Walking from the root of the browser to a group is already written out in the IPTV test and in the association test, and the new tests need it several more times. I move it into a helper that waits for the playlist, clicks it, waits for the group and clicks that. The click on the "IPTV streams" tab stays outside the helper, because one new test returns to the root and descends again without changing tabs. Both existing tests still wait for each level before clicking it, and the checks around that walk do not change.

The central test opens "Sports" in "Backup", waits for "Backup Sport", and then asserts that neither "Sport TV HD" nor "Sport Extra" exists. It then sends NavigateBack twice, opens "Sports" in "Demo", and checks the reverse. Waiting for the expected stream first is important, since an absence check on a list that has not loaded yet would pass for the wrong reason. Going both ways in one rendered screen also catches rows left over from the playlist that was opened first.

Two smaller rendering tests complete that area. One opens "Demo" and checks that "Cartoons" is not among its groups once "Sports" has appeared. The other plays "Cartoon Hour" from "Backup" and compares both the URL and the playlistId of the stream passed to onRecord. The playlistId is the part that a single playlist can never verify.

Channel search gets a case whose result interleaves the playlists. "Sport TV" and "TV Sport 1" belong to "Backup", while "Fox Sport TV" and "News" belong to "Demo". For the query "sport tv" I expect "Sport TV", "Fox Sport TV", "TV Sport 1", so neither a search limited to one playlist nor one that ranks each playlist separately can give that order. This relies on an exact match ranking above a contained phrase, and that above a match of the single words, which is probably the rule in the view model but should be confirmed when the test runs.

The existing navigation test ends by checking that leaving a playlist clears currentPlaylistId and keeps the id in lastSelectedPlaylistId. With one playlist, an implementation that stored only the first selection would still pass. The new case opens and leaves "Backup", then opens and leaves "Demo", and expects lastSelectedPlaylistId to hold the "Backup" id first and the "Demo" id afterwards. It also checks that the path after opening "Demo" is just "Demo", so the group selected in "Backup" is not carried over.

Some risk remains in the screen itself. The root must show both playlists without scrolling, and two rows should probably fit even in the default test window. I also assume that a newly saved second playlist is enabled in the same way as the first. If either assumption is wrong, the waits will fail visibly instead of letting an empty list pass. The comment at the top of the class describes seed as building one playlist, so it has to mention the optional second one.

@@ -2,7 +2,8 @@
  * Runs the channels screen on a real ChannelsViewModel, built through
  * ChannelsViewModel_Factory.newInstance over repositories on an in-memory Room database. The
  * screen has an EPG channel list and an "IPTV streams" browser that goes from playlist to group to
- * stream. seed builds one playlist with two channels and three streams. show renders the screen
+ * stream. seed builds the playlist "Demo" with two channels and three streams, and on request a
+ * second playlist "Backup" with two more streams. show renders the screen
  * with callbacks that append to the recorder lists, which the assertions then read. Tests that
  * render nothing must drive the main looper themselves through awaitMain, because Compose's waits
  * only idle while content is set.
@@ -77,19 +78,26 @@
     )
 
     /**
-     * Zero means no playlist has been saved yet; the first channel call saves "Demo" and every
-     * later call reuses its id.
-     */
-    private var playlistId = 0L
+     * Ids of the playlists saved so far, by name; savedPlaylist fills it.
+     */
+    private val playlistIds = mutableMapOf<String, Long>()
+
+    /** The id of "Demo", the playlist that channel uses unless a test names another. */
+    private val playlistId: Long get() = playlistIds.getValue("Demo")
+
+    private fun url(file: String) = "http://127.0.0.1/$file"
+
+    /** The first call with a name saves that playlist; every later call reuses its id. */
+    private suspend fun savedPlaylist(name: String): Long = playlistIds.getOrPut(name) {
+        playlists.savePlaylist(Playlist(name = name, url = url("${name.lowercase()}.m3u"))).getOrThrow()
+    }
 
     /** Channels show only under a visible category of an enabled playlist. */
-    private suspend fun channel(name: String): Long {
-        if (playlistId == 0L) {
-            playlistId = playlists.savePlaylist(Playlist(name = "Demo", url = "http://127.0.0.1/demo.m3u")).getOrThrow()
-        }
-        // Every channel goes into the "General" imported category of the same playlist.
-        val category = CategoryRepositoryImpl(db.categoryDao()).getOrCreateCategory("General", CategoryType.IMPORTED, playlistId).getOrThrow()
-        return channels.insertChannel(Channel(name = name, categoryId = category.id, playlistId = playlistId))
+    private suspend fun channel(name: String, playlistName: String = "Demo"): Long {
+        val owner = savedPlaylist(playlistName)
+        // Every channel goes into the "General" imported category of its own playlist.
+        val category = CategoryRepositoryImpl(db.categoryDao()).getOrCreateCategory("General", CategoryType.IMPORTED, owner).getOrThrow()
+        return channels.insertChannel(Channel(name = name, categoryId = category.id, playlistId = owner))
     }
     /**
      * Channel ids passed to onPlay.
@@ -107,18 +115,29 @@
     /**
      * Cinema One gets one assigned stream and Docs gets none, so the two channels take different
      * click paths. The two "Sports" streams have no channel, so the IPTV browser lists them under
-     * that group.
-     */
-    private fun seed() = runBlocking {
+     * that group. withBackup adds the streams of a second playlist.
+     */
+    private fun seed(withBackup: Boolean = false) = runBlocking {
         val cinema = channel("Cinema One")
         channel("Docs")
-        streams.saveStreams(
-            listOf(
-                Stream(playlistId = playlistId, channelId = cinema, url = "http://127.0.0.1/cinema.ts", name = "Cinema One"),
-                Stream(playlistId = playlistId, url = "http://127.0.0.1/sport.ts", name = "Sport TV HD", groupTitle = "Sports"),
-                Stream(playlistId = playlistId, url = "http://127.0.0.1/extra.ts", name = "Sport Extra", groupTitle = "Sports"),
-            )
-        ).getOrThrow()
+        val demoStreams = listOf(
+            Stream(playlistId = playlistId, channelId = cinema, url = url("cinema.ts"), name = "Cinema One"),
+            Stream(playlistId = playlistId, url = url("sport.ts"), name = "Sport TV HD", groupTitle = "Sports"),
+            Stream(playlistId = playlistId, url = url("extra.ts"), name = "Sport Extra", groupTitle = "Sports"),
+        )
+        streams.saveStreams(if (withBackup) demoStreams + backupStreams() else demoStreams).getOrThrow()
+    }
+
+    /**
+     * "Backup" shares the group title "Sports" with "Demo" on purpose; "Cartoons" exists only in
+     * "Backup".
+     */
+    private suspend fun backupStreams(): List<Stream> {
+        val backup = savedPlaylist("Backup")
+        return listOf(
+            Stream(playlistId = backup, url = url("backup-sport.ts"), name = "Backup Sport", groupTitle = "Sports"),
+            Stream(playlistId = backup, url = url("cartoon.ts"), name = "Cartoon Hour", groupTitle = "Cartoons"),
+        )
     }
 
     private fun show(vm: ChannelsViewModel = viewModel()) = compose.setContent {
@@ -136,6 +155,16 @@
      * Waits up to 5 seconds for a node with this text to appear.
      */
     private fun waitFor(text: String) = compose.waitUntilAtLeastOneExists(hasText(text), 5_000)
+
+    /**
+     * Goes from the playlist list of the IPTV tab, which must be open already, into one group.
+     */
+    private fun openGroup(playlistName: String, group: String) {
+        waitFor(playlistName)
+        compose.onNodeWithText(playlistName).performClick()
+        waitFor(group)
+        compose.onNodeWithText(group).performClick()
+    }
 
     /**
      * Reads the row straight from the DAO; single fails unless exactly one stream has the name.
@@ -185,10 +214,7 @@
         // The IPTV tab goes playlist, then group, then stream; each level appears only after its
         // data loads.
         compose.onNodeWithText("IPTV streams").performClick()
-        waitFor("Demo")
-        compose.onNodeWithText("Demo").performClick()
-        waitFor("Sports")
-        compose.onNodeWithText("Sports").performClick()
+        openGroup("Demo", "Sports")
         waitFor("Sport TV HD")
         compose.onNodeWithText("Sport TV HD").performTouchInput { longClick() }
         // "Play" in the stream menu hands the stream to onRecord, captured in playedStreams.
@@ -205,13 +231,57 @@
     }
 
     @Test
+    fun iptvBrowserKeepsSameNamedGroupsOfTwoPlaylistsApart() {
+        seed(withBackup = true)
+        val vm = viewModel()
+        show(vm)
+        compose.onNodeWithText("IPTV streams").performClick()
+        openGroup("Backup", "Sports")
+        waitFor("Backup Sport")
+        // Both playlists have a "Sports" group, so filtering by group alone would list these too.
+        compose.onNodeWithText("Sport TV HD").assertDoesNotExist()
+        compose.onNodeWithText("Sport Extra").assertDoesNotExist()
+
+        // Two steps back lead from the group to the playlist list, where the other one is opened.
+        vm.onEvent(ChannelsEvent.NavigateBack)
+        vm.onEvent(ChannelsEvent.NavigateBack)
+        openGroup("Demo", "Sports")
+        waitFor("Sport TV HD")
+        compose.onNodeWithText("Backup Sport").assertDoesNotExist()
+    }
+
+    @Test
+    fun iptvBrowserListsOnlyTheGroupsOfTheOpenedPlaylist() {
+        seed(withBackup = true)
+        show()
+        compose.onNodeWithText("IPTV streams").performClick()
+        waitFor("Demo")
+        compose.onNodeWithText("Demo").performClick()
+        waitFor("Sports")
+        compose.onNodeWithText("Cartoons").assertDoesNotExist()
+    }
+
+    @Test
+    fun iptvBrowserPlaysAStreamOfTheSecondPlaylist() {
+        seed(withBackup = true)
+        show()
+        compose.onNodeWithText("IPTV streams").performClick()
+        openGroup("Backup", "Cartoons")
+        waitFor("Cartoon Hour")
+        compose.onNodeWithText("Cartoon Hour").performTouchInput { longClick() }
+        compose.onNodeWithText("Play").performClick()
+        compose.waitUntil(5_000) { playedStreams.isNotEmpty() }
+        assertEquals(url("cartoon.ts"), playedStreams.single().url)
+        assertEquals(playlistIds.getValue("Backup"), playedStreams.single().playlistId)
+    }
+
+    @Test
     fun associatingAStreamAssignsItToTheChosenChannel() {
         seed()
         val vm = viewModel()
         show(vm)
         compose.onNodeWithText("IPTV streams").performClick()
-        compose.onNodeWithText("Demo").also { waitFor("Demo") }.performClick()
-        compose.onNodeWithText("Sports").also { waitFor("Sports") }.performClick()
+        openGroup("Demo", "Sports")
         waitFor("Sport TV HD")
         compose.onNodeWithText("Sport TV HD").performTouchInput { longClick() }
         compose.onNodeWithText("Associate with a channel").performClick()
@@ -264,4 +334,40 @@
         // Leaving the playlist clears currentPlaylistId but keeps it as lastSelectedPlaylistId.
         assertEquals(playlistId, vm.uiState.value.lastSelectedPlaylistId)
     }
+
+    @Test
+    fun lastSelectedPlaylistFollowsTheMostRecentlyOpenedOne() {
+        seed(withBackup = true)
+        val backup = playlistIds.getValue("Backup")
+        val vm = viewModel()
+        awaitMain { vm.uiState.value.hasInitialStreamsLoaded }
+        vm.onEvent(ChannelsEvent.SelectPlaylist(backup))
+        vm.onEvent(ChannelsEvent.SelectGroup("Sports"))
+        assertEquals(listOf("Backup", "Sports"), vm.uiState.value.navigationPath)
+        vm.onEvent(ChannelsEvent.NavigateBack)
+        vm.onEvent(ChannelsEvent.NavigateBack)
+        assertEquals(backup, vm.uiState.value.lastSelectedPlaylistId)
+        // The group selected in "Backup" must not carry over into "Demo".
+        vm.onEvent(ChannelsEvent.SelectPlaylist(playlistId))
+        assertEquals(playlistId, vm.uiState.value.currentPlaylistId)
+        assertEquals(listOf("Demo"), vm.uiState.value.navigationPath)
+        vm.onEvent(ChannelsEvent.NavigateBack)
+        assertEquals(null, vm.uiState.value.currentPlaylistId)
+        assertEquals(playlistId, vm.uiState.value.lastSelectedPlaylistId)
+    }
+
+    @Test
+    fun channelSearchRanksTheChannelsOfAllPlaylistsTogether() {
+        runBlocking {
+            listOf("Fox Sport TV", "News").forEach { channel(it) }
+            listOf("TV Sport 1", "Sport TV").forEach { channel(it, playlistName = "Backup") }
+        }
+        val vm = viewModel()
+        awaitMain { vm.uiState.value.epgChannels.size == 4 }
+        vm.onEvent(ChannelsEvent.SearchEpgChannels("sport tv"))
+        awaitMain { !vm.uiState.value.isSearchingEpg }
+        // The "Demo" channel ranks between the two "Backup" channels, so neither a search of one
+        // playlist nor a ranking per playlist can give this order.
+        assertEquals(listOf("Sport TV", "Fox Sport TV", "TV Sport 1"), vm.uiState.value.filteredEpgChannels.map { it.name })
+    }
 }
